Step records accept any Float as their measurement today, so NaN, infinite or negative step counts are stored silently. They then corrupt sorting and totals far from where they came in. Bad values should be rejected when they are set, with a message that shows the offending value.

The public `setMeasurement` passes its argument straight to `realmSet$measurement`, with no check at all. A step count of `Float.NaN`, either infinity, or a negative number is kept without complaint. Other code sorts on `steps.measurement` in descending order and filters it with `notEqualTo(..., 0)`. A NaN or negative value there probably yields odd orderings or wrong sums much later, and nothing points back to the record that caused it. One caller builds the value by casting an untyped map entry to `Float`, so a bad reading from the device can get through unnoticed.

I am putting the check in the public setter, not in `realmSet$measurement`. A managed proxy probably overrides the `realmSet$` method, so a check placed there would be skipped for managed objects. The public setter calls through to whichever implementation applies, so one check covers both the managed and the unmanaged case. I fail fast with `IllegalArgumentException` rather than clamping or mapping bad values to null. Quietly changing the data would hide the same problem the check is meant to expose.

Null stays allowed. The field is a boxed `Float` on purpose, and the map-based caller may legitimately pass null when the key is missing, so rejecting null would change what that caller gets today. Zero is also valid, because queries already filter zero measurements out rather than treating them as errors. Negative zero passes the `< 0f` test and is accepted. The field comment needs a sentence saying which values the setter accepts. A test should check that NaN, both infinities and -1f throw, and that the previously stored value is left unchanged after a throw. It should also check that null, 0f and a positive value are stored as given.

Examples: today `setMeasurement(Float.NaN)` stores NaN, and `setMeasurement(-5f)` stores -5.0. With the check, the first throws "Step measurement must be a finite number, got NaN" and the second throws "Step measurement must not be negative, got -5.0". A call like `setMeasurement(1234f)` behaves exactly as before.

@@ -13,7 +13,8 @@
     private RealmList<ActivityDividedData> dividedDataList;
     /**
      * Boxed Float, so it is null until set; getMeasurement then returns null, and a caller that
-     * unboxes it to float gets a NullPointerException.
+     * unboxes it to float gets a NullPointerException. setMeasurement accepts null or a finite,
+     * non-negative value and rejects anything else with an IllegalArgumentException.
      */
     private Float measurement;
     private int sequenceNumber;
@@ -40,7 +41,18 @@
         return realmGet$measurement();
     }
 
+    /**
+     * @throws IllegalArgumentException if measurement is NaN, infinite or negative
+     */
     public void setMeasurement(Float measurement) {
+        if (measurement != null) {
+            if (measurement.isNaN() || measurement.isInfinite()) {
+                throw new IllegalArgumentException("Step measurement must be a finite number, got " + measurement);
+            }
+            if (measurement < 0f) {
+                throw new IllegalArgumentException("Step measurement must not be negative, got " + measurement);
+            }
+        }
         realmSet$measurement(measurement);
     }
 
